The paging container's screen logic is spread out and repeated, which makes it hard to read and easy to get wrong when editing. Clamping a screen index into the valid range is written twice in two different shapes. "Stop the running scroll animation" appears in three places. The press-down bookkeeping is duplicated between the intercept and touch handlers. The release-time choice of the next screen sits inline in a long switch. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is today for every caller and every gesture.

The container lays its children side by side, one screen wide each, and scrolls between them. The rules that decide where it ends up are few. A screen index must lie between 0 and the last child, or be 0 when there are no children. A running scroll animation must be stopped before a new one starts or a new drag begins. On press-down the handlers record downX, lastX and downY. On release the code picks a target screen from the fling velocity or from the nearest page, snaps to it, and tells the listener if the screen changed. Each of these rules is written out at least once, and several are written more than once.

Clamping is the clearest case. snapToScreen does it with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). onLayout does the same job differently: it tests curScreen > getChildCount() - 1 and then assigns Math.max(getChildCount() - 1, 0). A reader has to check that both forms agree. Take no children and curScreen 2. The onLayout form sees 2 > -1 and assigns Math.max(-1, 0) = 0. The snapToScreen form gives Math.max(0, Math.min(2, -1)) = 0. Now take three children and curScreen 1. onLayout leaves it alone, and the other form gives Math.min(1, 2) = 1. curScreen is never negative, because it only comes from these clamps and from the reset in removeAllViews. So one clamp helper can serve both places without changing a result.

Stopping the animation is written as "if not finished, abort" in snapToScreen and in the ACTION_DOWN branch of onTouchEvent. removeAllViews calls abortAnimation with no check. I want one small helper for all three. The unguarded call in removeAllViews becomes guarded, and that is harmless. When the scroller has already finished there is nothing to abort, isFinished is true either way, and the method then resets curScreen and calls scrollTo(0, 0) itself. Nothing onLayout later reads from the scroller changes.

The press-down bookkeeping appears in both onInterceptTouchEvent and onTouchEvent: downX and lastX take the event's x, and downY takes its y. One handler writes ev.getX(); the other reuses the local x it already read from the same event. The values are identical, so a helper that takes the MotionEvent works for both. The intercept handler keeps its own line that sets isBeingDragged from the scroller's state. That flag is one thing that differs between the two handlers; the other is that onTouchEvent also stops the running animation on press-down.

The ACTION_MOVE branch computes the largest allowed scroll inline as (getChildCount() - 1) * getWidth(). I will move that into a getter. In onTouchEvent this is safe because the method returns early when getChildCount() is 0. A general getter should not return a negative bound when there are no children, though, so it will floor the page count at zero. For the one caller this makes no difference.

The release branch is where the inline code hurts readability most. It computes the velocity, then runs a three-way if/else to pick newScreen, snaps, notifies, recycles the tracker and clears isBeingDragged, all inside the switch. I want the "which screen" decision pulled out into a method that takes velocityX and returns an index, and the tracker cleanup plus flag reset pulled into a small end-of-drag helper. The switch case then reads as: compute velocity, remember the old screen, snap to the chosen screen, notify if it changed, end the drag.

One simplification suggests itself but I am rejecting it. Since snapToScreen clamps anyway, it looks as if the curScreen > 0 and curScreen < getChildCount() - 1 checks in the fling branches could go: return curScreen - 1 or curScreen + 1 and let the clamp fix the ends. That changes behaviour. Take width 1080, curScreen 0 and scrollX 700 after the user drags forward, then a rightward fling of velocityX 2000 with snapVelocity at 1800 (600 dp at density 3). Today the first branch fails on curScreen > 0. The second fails because the velocity is positive. The fallback gives (700 + 540) / 1080 = 1, so the container settles on screen 1. Without the bounds checks it would return -1, clamp to 0, and snap back to screen 0. The listener would then stay silent where it fires today. So findTargetScreen keeps both guards exactly as they are, and keeps the getWidth() == 0 fallback to curScreen.

For a second example, take an ordinary flick. Three children, width 1080, curScreen 1, scrollX 1300, velocityX -2500 with snapVelocity 1800. Today -2500 < -1800 and 1 < 2, so newScreen is 2. snapToScreen scrolls by 2160 - 1300 = 860 over Math.min(1720, 500) = 500 ms, and the listener gets 2. The new code returns 2 from findTargetScreen, snaps the same way and notifies the same way. With a slow release at scrollX 1300 and velocityX 100, both versions compute (1300 + 540) / 1080 = 1. The screen stays 1 and no callback fires.

Inside snapToScreen, the order of operations matters and must be kept. The delta is computed from getScrollX() before the animation is stopped. startScroll then begins from getScrollX() after the abort. abortAnimation only moves the scroller's own position to its final value. It does not scroll the view, so getScrollX() is the same before and after, and I keep the order unchanged. I will write the clamped index into curScreen and compute the delta from curScreen, instead of reassigning the parameter and copying it over. The value is the same, and one assignment goes away.

Caller-facing behaviour stays the same. snapToScreen, removeAllViews, setOnScreenChangeListener and the OnScreenChangeListener interface keep their names and signatures. The activities and the fragment that use this class call snapToScreen with an index (sometimes 0), call removeAllViews before rebuilding the pages, and register a listener. All of that keeps working. In particular, snapToScreen called from code still does not trigger the listener, because notification stays in the release branch only, as the class comment promises. Every new helper is private.

Edge cases I checked. With zero children, onTouchEvent still returns false before touching the velocity tracker, so the end-of-drag helper never sees a null tracker. The helper is called only from the UP and CANCEL branch, after addMovement has guaranteed a tracker exists. ACTION_CANCEL still goes through the full release path, including target selection and the listener, exactly as the shared case label does today. In onInterceptTouchEvent, UP and CANCEL still only clear isBeingDragged and do not recycle anything. That handler never created a tracker, and I do not want to widen its duties.

The comments need a little care. The class comment about when the listener fires stays true. The new helpers get short comments in the file's style: one says the clamp yields 0 when there are no children, and one explains the release rule of paging in the fling direction when fast enough and otherwise settling on the nearest screen. I must not claim that stopping the animation freezes the view in place, because abortAnimation moves only the scroller's internal position, not the view. That comment will just say it stops the running animation.

A test should pin down the release decision as a table. It should cover a fling toward a neighbour in the middle, a fling at either end where the fallback wins (the 700-pixel example above, which must give 1), a slow release rounding to the nearest page, and zero width returning curScreen. It should also check that snapToScreen clamps out-of-range indices to the ends, and to 0 with no children. It should check that onLayout pulls curScreen back after children are removed, and that the listener fires only when a drag moves to a different screen, never for programmatic snaps.

The duplication is what makes this class fragile. Today, changing the clamping rule or the abort behaviour means finding every copy. Once each rule is written once, the switch cases read as the gesture they handle, and the next person to tune paging has one place to look.

@@ -79,9 +79,7 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, height);
 		}
-		if (curScreen > getChildCount() - 1) {
-			curScreen = Math.max(getChildCount() - 1, 0);
-		}
+		curScreen = clampScreen(curScreen);
 		if (scroller.isFinished()) {
 			scrollTo(curScreen * width, 0);
 		}
@@ -90,7 +88,7 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		scroller.abortAnimation();
+		stopScroll();
 		curScreen = 0;
 		scrollTo(0, 0);
 	}
@@ -99,17 +97,30 @@
 	 * 滚动到第 whichScreen 屏（超出范围时取最近的一屏）.
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		curScreen = whichScreen;
-		int delta = whichScreen * getWidth() - getScrollX();
-		if (!scroller.isFinished()) {
-			scroller.abortAnimation();
-		}
+		curScreen = clampScreen(whichScreen);
+		int delta = curScreen * getWidth() - getScrollX();
+		stopScroll();
 		if (delta != 0) {
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.min(Math.abs(delta) * 2, 500));
 		}
 		invalidate();
+	}
+
+	/**
+	 * 把屏号限制在 [0, 子 View 数 - 1] 内；没有子 View 时为 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * 停掉正在进行的滚动动画.
+	 */
+	private void stopScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 	}
 
 	@Override
@@ -124,8 +135,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			recordDown(ev);
 			isBeingDragged = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -160,41 +170,67 @@
 		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
-			downX = lastX = x;
-			downY = event.getY();
+			stopScroll();
+			recordDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastX - x);
 			lastX = x;
-			int maxScroll = (getChildCount() - 1) * getWidth();
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+			int target = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
 			int oldScreen = curScreen;
-			int newScreen;
-			if (velocityX > snapVelocity && curScreen > 0) {
-				newScreen = curScreen - 1;
-			} else if (velocityX < -snapVelocity && curScreen < getChildCount() - 1) {
-				newScreen = curScreen + 1;
-			} else {
-				newScreen = getWidth() == 0 ? curScreen : (getScrollX() + getWidth() / 2) / getWidth();
-			}
-			snapToScreen(newScreen);
+			snapToScreen(findTargetScreen((int) velocityTracker.getXVelocity()));
 			if (curScreen != oldScreen && onScreenChangeListener != null) {
 				onScreenChangeListener.onScreenChange(curScreen);
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			isBeingDragged = false;
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 记下按下时的位置.
+	 */
+	private void recordDown(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * 最后一屏对应的横向滚动距离.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(getChildCount() - 1, 0) * getWidth();
+	}
+
+	/**
+	 * 松手时决定停到哪一屏：速度够快且还有相邻屏时朝滑动方向翻一屏，
+	 * 否则停到离当前位置最近的一屏.
+	 */
+	private int findTargetScreen(int velocityX) {
+		if (velocityX > snapVelocity && curScreen > 0) {
+			return curScreen - 1;
+		}
+		if (velocityX < -snapVelocity && curScreen < getChildCount() - 1) {
+			return curScreen + 1;
+		}
+		if (getWidth() == 0) {
+			return curScreen;
+		}
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
+	/**
+	 * 一次拖动结束：释放速度跟踪器并清掉拖动状态.
+	 */
+	private void endDrag() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		isBeingDragged = false;
+	}
 }
